A multi-choice field can list its allowed choices and its defaults, but it cannot say how many values may be selected. It also offers no way to ask whether a value fits. A value outside the choices, or far too many values, therefore goes unnoticed here.

Let a field carry an optional minimum and maximum, refuse contradictory limits, and report in readable words what is wrong with a given value or with the field's own defaults. Repeated values count once. Copies and comparisons must respect the limits. Fields without limits must behave exactly as they do today.

MultiChoiceField describes a parameter whose value is an array of strings. It holds choices, which may be null, and defaultChoices, which may be null too. What it does with a value is display it: formatValue hands the array to joinChoices and returns the text. The field knows what is on offer, yet nothing beside that method relates a value to the offer, and no member holds a permitted count.

The cause is simply that the rule has no home. A report author who wants "pick one or two regions" has no place to record it, and a caller who wants to reject a stray value has to read choices and write the loop again. The definition is the right owner, because it is the one object that holds the choices and the defaults together.

I want two pieces of state, minSelected and maxSelected, both Integer and both null by default. Null means no limit on that side. An int with a magic zero or minus one would be shorter, but zero is a legitimate minimum, and the neighbouring members already use null for "not given". They are public fields because choices and defaultChoices are public fields, and MultiChoiceEditor assigns such members directly when it saves.

Public fields alone would let someone store a minimum of 3 with a maximum of 2, and then no value could ever pass. So setSelectionLimits takes the pair together and throws IllegalArgumentException for a negative minimum, a maximum below one, or a minimum above the maximum. It checks everything before assigning, so a refused call leaves the earlier limits in place. Direct assignment stays possible, and the comment on the fields points to the method.

For the check itself I prefer a list of messages to a boolean. A value can be wrong in several ways at once, and a form wants to show all of them. findSelectionProblems returns an empty list when the value fits, so the yes-or-no question is still a single isEmpty call. Throwing the application's validation exception from here would tie the definition to the saving of a form, while a report runner probably wants to handle the failure in its own way.

Take choices of red, green and blue with limits of 1 and 2. Today the array red, green, blue goes through formatValue and comes back as joined text, with no objection and nowhere to ask for one. Under the new code findSelectionProblems gives one message for it: Select between 1 and 2 values, not 3. For the array red, pink it gives "pink" is not one of the choices, and nothing about the count, because two is within the limits.

Repeats need a decision. The array red, red names one choice, so counting its length would let it satisfy a minimum of two, or break a maximum of one, without any real second selection. I gather the values in a LinkedHashSet, which counts each one once and keeps the messages in the order of the value. With limits of 1 and 2, red, red counts as one and passes; with a minimum of 2 it fails with a count of 1.

A null value array counts as nothing selected. With no minimum it passes, and with a minimum of 1 it yields Select between 1 and 2 values, not 0 in the example above. I make no exemption for a blank selection, since a minimum that an empty answer can avoid is not a minimum. An author who wants an optional parameter leaves the minimum unset or sets it to zero.

When choices is null there is no list to compare with, so every value is accepted. I treat an empty array in the same way. Read strictly, it would offer nothing and reject everything, but a parameter that can accept no value at all is of no use, and an empty array more probably means that nobody filled in the list. The check does not consult choiceTypeInternal; whether some kind of field obtains its choices from elsewhere still has to be checked by whoever wires this into a form.

The defaults deserve the same scrutiny, because a default outside the list would be offered to every user. findDefaultProblems runs defaultChoices through the same check, with one difference: null defaults mean that no default exists, so they give no problems even when a minimum is set. An empty array is an actual default of nothing and is judged like any other value. I do not make getDefaultValue filter or reject anything, since that would alter what current callers receive.

New state on this class also has to reach comparison and copying. deepEquals and equivalent both cast to MultiChoiceField after the inherited check and then compare member by member, so both need the limits. Rather than spell out the null handling twice for two more members, I put it in hasSameLimits, built on Objects.equals. Two Integers of the same value must compare by equals and not by identity, and that call takes care of it. When neither side has limits it answers true, and the remaining comparisons decide as they do now.

The copy constructor and copyFields each assign the members separately, so both have to carry the limits, or a copied definition would quietly lose its rule. Integer is immutable, so plain assignment is enough and no cloning is needed. For hashCode I fold in a limit only when it is set. A field without limits then keeps the same number as today, and equal fields still hash alike because they have the same limits. A minimum of 2 alone and a maximum of 2 alone may collide, which is harmless.

The wording of a limit sits in its own method, describeLimits, because a form can use it as a hint before anything is wrong. It returns null without limits, and otherwise says exactly, at least, at most or between, with value in the singular for one. One condition I leave alone: a minimum larger than the number of choices. choices is a public member that can be assigned after the limits, so setSelectionLimits cannot judge it reliably.

Tests should pin down the three refusals in setSelectionLimits and that a refused call keeps the old pair. They should cover each wording, repeats, a null value, null and empty choices, a value wrong in both ways, and null defaults beside a minimum. For the bean side, a copy made through copy must equal its source with limits set, and fields that differ only in maxSelected must be unequal under both comparisons. A field without limits should produce no limit message for any number of values.

@@ -1,8 +1,11 @@
 /*
  * Describes a parameter whose value is an array of strings, with optional allowed choices and
  * optional default choices. Values are displayed by joining the array through TextUtils.join, and
- * equality, equivalence, hashing and copying extend the inherited versions with the three local
- * fields. Two static labels are built once in the static initialiser, and choiceTypeInternal takes
+ * equality, equivalence, hashing and copying extend the inherited versions with the five local
+ * fields. Optional limits say how many values may be selected, and findSelectionProblems checks a
+ * value against them and against the allowed choices.
+ *
+ * Two static labels are built once in the static initialiser, and choiceTypeInternal takes
  * its starting text from one of them; this works because class initialisation completes before any
  * constructor runs.
  */
@@ -15,6 +18,13 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.util.SortableName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class MultiChoiceField extends ParameterDefinition<MultiChoiceTypeDescriptor, MultiChoiceField, MultiChoiceEditor, String[], ChoiceEditor> {
 
     // Choice type
@@ -25,7 +35,19 @@
      */
     public String choiceTypeInternal = choiceTypeLabel.getText();
 
-    /* May be null */ public String[] choices;
+    /* May be null; a null or empty array leaves the values unrestricted */ public String[] choices;
+
+    /**
+     * Fewest distinct values that may be selected; null means no lower limit. Best set through
+     * setSelectionLimits, which refuses contradictory limits.
+     */
+    public Integer minSelected;
+
+    /**
+     * Most distinct values that may be selected; null means no upper limit. Best set through
+     * setSelectionLimits, which refuses contradictory limits.
+     */
+    public Integer maxSelected;
 
     public MultiChoiceField() {
     }
@@ -33,6 +55,29 @@
     @Override
     public MultiChoiceTypeDescriptor getDefinition() {
         return MultiChoiceTypeDescriptor.INSTANCE;
+    }
+
+    /**
+     * Sets both limits together; null removes a limit. If the pair is refused, the limits set
+     * earlier stay in place.
+     */
+    public void setSelectionLimits(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("Minimum number of values is negative: " + min);
+        }
+        if (max != null && max < 1) {
+            throw new IllegalArgumentException("Maximum number of values is below one: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum number of values " + min + " is above the maximum " + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
+    private boolean hasSameLimits(MultiChoiceField that) {
+        return Objects.equals(this.minSelected, that.minSelected)
+                && Objects.equals(this.maxSelected, that.maxSelected);
     }
 
     /*; maybe null */
@@ -44,6 +89,17 @@
 
     //; maybe null
     public String[] defaultChoices;
+
+    /**
+     * Checks the default choices like any other value. Null defaults mean that there is no default,
+     * so they give no problems even when a minimum is set.
+     */
+    public List<String> findDefaultProblems() {
+        if (defaultChoices == null) {
+            return new ArrayList<String>();
+        }
+        return findSelectionProblems(defaultChoices);
+    }
     
     /**
      * A null array yields null instead of being passed on to TextUtils.join.
@@ -60,6 +116,65 @@
      */
     @Override public String formatValue(String[] o) {
         return joinChoices(o);
+    }
+
+    /**
+     * Without a list of choices there is nothing to check against, so every value is accepted.
+     */
+    public boolean isChoiceOffered(String val) {
+        if (choices == null || choices.length == 0) {
+            return true;
+        }
+        return Arrays.asList(choices).contains(val);
+    }
+
+    /**
+     * Describes everything that is wrong with a value, one readable message per problem. The list
+     * is empty when the value fits. A null array counts as nothing selected, and a repeated value
+     * counts once.
+     */
+    public List<String> findSelectionProblems(String[] vals) {
+        // Keeps the order of the value, so the messages follow it too.
+        final Set<String> selected = new LinkedHashSet<String>();
+        if (vals != null) {
+            selected.addAll(Arrays.asList(vals));
+        }
+        final List<String> problems = new ArrayList<String>();
+        for (String val : selected) {
+            if (!isChoiceOffered(val)) {
+                problems.add("\"" + val + "\" is not one of the choices");
+            }
+        }
+        final int count = selected.size();
+        final boolean tooFew = minSelected != null && count < minSelected;
+        final boolean tooMany = maxSelected != null && count > maxSelected;
+        if (tooFew || tooMany) {
+            problems.add("Select " + describeLimits() + ", not " + count);
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the limits into words, for example "at least 1 value"; null when there are none.
+     */
+    public String describeLimits() {
+        if (minSelected == null && maxSelected == null) {
+            return null;
+        }
+        if (maxSelected == null) {
+            return "at least " + countOfValues(minSelected);
+        }
+        if (minSelected == null) {
+            return "at most " + countOfValues(maxSelected);
+        }
+        if (minSelected.equals(maxSelected)) {
+            return "exactly " + countOfValues(maxSelected);
+        }
+        return "between " + minSelected + " and " + countOfValues(maxSelected);
+    }
+
+    private static String countOfValues(int count) {
+        return count == 1 ? "1 value" : count + " values";
     }
 
 
@@ -131,6 +246,9 @@
             return false;
         }
         final MultiChoiceField that = (MultiChoiceField)rawThat;
+        if (!hasSameLimits(that)) {
+            return false;
+        }
         if (this.choiceTypeInternal != that.choiceTypeInternal) {
             if (this.choiceTypeInternal == null || that.choiceTypeInternal == null) {
                 return false;
@@ -166,6 +284,9 @@
             return false;
         }
         final MultiChoiceField that = (MultiChoiceField)rawThat;
+        if (!hasSameLimits(that)) {
+            return false;
+        }
         if (this.choiceTypeInternal != that.choiceTypeInternal) {
             if (this.choiceTypeInternal == null || that.choiceTypeInternal == null) {
                 return false;
@@ -202,6 +323,13 @@
         // hashCode; null arrays add 0.
         result = prime * result + ((this.choices == null) ? 0 : BeanUtils3.arrayHashCode(this.choices));
         result = prime * result + ((this.defaultChoices == null) ? 0 : BeanUtils3.arrayHashCode(this.defaultChoices));
+        // A limit counts only when it is set, so a field without limits hashes on the rest alone.
+        if (this.minSelected != null) {
+            result = prime * result + this.minSelected.hashCode();
+        }
+        if (this.maxSelected != null) {
+            result = prime * result + this.maxSelected.hashCode();
+        }
         return result;
     }
 
@@ -210,6 +338,8 @@
     
     public MultiChoiceField(final MultiChoiceField original, final CopyMarker marker) {
         super(original,null);
+        this.minSelected = original.minSelected;
+        this.maxSelected = original.maxSelected;
         this.choiceTypeInternal = original.choiceTypeInternal;
         // clone() makes a new array holding the same String references, which suffices because
         // strings are immutable.
@@ -222,6 +352,8 @@
     @MethodAnnotation
     protected void copyFields(final MultiChoiceField original) {
         super.copyFieldsFrom(original);
+        this.minSelected = original.minSelected;
+        this.maxSelected = original.maxSelected;
         this.choiceTypeInternal = original.choiceTypeInternal;
         this.choices = original.choices == null ? null : original.choices.clone();
         this.defaultChoices = original.defaultChoices == null ? null : original.defaultChoices.clone();
